A check element that contains several default branches loads without complaint, and every default but the last is silently thrown away. Such a definition should be rejected when it is loaded, with an error identifying the check element, so an authoring mistake cannot quietly change results.

The default arm matches the tag without regard to case and stores the element in a single local, defaultElement. A second match overwrites the first, and the comment there says so openly: only the last one is kept. Nothing tells the author of the XML that a branch they wrote is gone. AbstractReturnParser reads getCaseNodes and the check key to work on the value, so a lost fallback probably shows up only as an odd result far from its cause.

I want the second default to fail at the point where it is found. Keeping the first instead of the last would only change which branch vanishes, and keeping both would leave two fallbacks at the end of the list with no rule for choosing between them. The class already treats a bad child tag as a reason for construction to fail, so an IllegalArgumentException fits what the header comment describes. I put the key attribute in the message, because a command file may well hold many check elements. I read it straight from the element, which is already set by the time children are parsed.

Take a check with key "status" and children default A, case B, default C. Today defaultElement ends up as C and the list is [B, C], with A lost. With the guard, reaching C throws with the message: The check node "status" can't have more than one default node. For default, caseA, caseB the guard never fires, and the result is still [caseA, caseB, default].

Default followed by DEFAULT counts as a duplicate too, since both match the same condition. If the key is absent, the DOM returns an empty string and the message shows empty quotes. CliCmdNode builds these nodes directly, so a file with duplicates that loads today will stop loading; shipped definitions should be checked for that. Tests should pin the duplicate, the mixed-case duplicate, and the ordering with a single leading default.

@@ -1,6 +1,7 @@
 /*
  * Represents a check element that holds a key and an ordered list of branch nodes, built once in
  * the constructor. Children are parsed eagerly, so a bad child tag makes construction fail.
+ * At most one default child is allowed, in any position; a second one makes construction fail too.
  * getCaseNodes returns the stored list itself, not a copy.
  */
 package com.huawei.ism.tool.obase.xml.cli;
@@ -88,8 +89,15 @@
             }
             else if ("default".equalsIgnoreCase(element.getTagName()))
             {
-                // If several default elements appear, only the last is kept. It is held back so it
-                // ends up after every case: default, caseA, caseB yields [caseA, caseB, default].
+                // A second default is refused, because keeping only one of them would drop the
+                // other branch without notice.
+                if (null != defaultElement)
+                {
+                    throw new IllegalArgumentException("The check node \"" + getElement().getAttribute("key")
+                        + "\" can't have more than one default node");
+                }
+                // The default is held back so it ends up after every case: default, caseA, caseB
+                // yields [caseA, caseB, default].
                 defaultElement = element;
             }
             else
